When the confirm top-up screen is recreated, for example after the phone is rotated or after the app is restored from the background, the sender bank choice is lost. The sender name and detail the member typed are kept, but the bank list is fetched again and the spinner falls back to the first bank. Nothing tells the member this happened, so a later tap on send can report the wrong sender bank to staff. The screen should come back with the bank the member picked, as long as the reloaded list still offers it.

Today the sender bank lives only in the activity field sender_bank. The listener that loadListBankAsyncTask installs after a successful load writes it, as list_bank_name.get(position). The bank list itself is never saved either. Every onCreate starts a new loadListBankAsyncTask, and that task calls setAdapter on the spinner. After that the spinner sits on position 0 and reports that position to the listener it has just been given. A new activity instance therefore starts with sender_bank null. The moment the list arrives, it holds the first bank's name, whatever the member picked on the previous instance.

The EditTexts for the sender name and the detail have ids, so the framework saves and restores their text without help. After a rotation the member sees their typed name still in place and has little reason to check the spinner again. For the bank, the send handler only refuses when sender_bank is null, and after the reload it never is. So the mismatch goes straight to the server as the sender_bank form value.

Here is one concrete case. Say the server returns the banks BCA, Mandiri and BRI in that order, and the member picks Mandiri, so sender_bank is "Mandiri". They rotate the device. The new instance loads the same three names and setAdapter lands on index 0, so the listener sets sender_bank to "BCA". Tapping send now posts sender_bank=BCA. With the intended behaviour the new instance remembers "Mandiri", finds it at index 1 in the reloaded list and moves the spinner there. The listener then sets sender_bank to "Mandiri" and the post carries the right bank.

The natural place to keep the value is the instance state bundle. I'll override onSaveInstanceState and put the current sender_bank under a key. In onCreate I'll read it back into a new field, restored_sender_bank, when savedInstanceState is not null. The read goes right after session_id is set, after the early return for a missing user, so a screen that is bouncing to the login page doesn't bother with it. The value can't be applied in onCreate itself because there is nothing in the spinner yet. It has to wait for the list.

I'll match on the bank name, not on the spinner position. The list comes from the server each time, and its order or contents can change between the two loads. A saved position could then quietly point at a different bank, while a name either matches or it doesn't. The task keeps a parallel list_bank_id, but the field we send is the name, and sender_bank holds the name. Saving an id would mean a second lookup for no gain. It would also tempt me to touch what gets posted, which the server relies on and which has to stay as it is.

The restore step itself goes into a small activity method that takes the freshly built list of names. If restored_sender_bank is null, or the list is null, it does nothing. Otherwise it looks the name up with indexOf and calls setSelection when the index is zero or more. Then it clears restored_sender_bank so the saved name is used only once. If the name is gone from the list, the spinner stays on the first entry, exactly as it does today, and the saved name is dropped. I considered a toast for that case, but the only fitting existing message says no bank was chosen, which would be false there. Quietly falling back to today's behaviour is the honest option.

In loadListBankAsyncTask the call goes after the new listener is installed and before notifyDataSetChanged. Order matters here only in a mild way. As far as I know the spinner reports selection changes during layout rather than inside setSelection itself. So even a call before the listener is set would probably be delivered to that listener. Placing it after removes the doubt. The listener probably fires only once, with the final position. If it fired for position 0 first, the later call for the restored position would still win, so sender_bank ends up right either way.

The same method also runs in loadListBankKAsyncTask, right after it sets its adapter. That task fills the activity's own list_bank_name with a fixed set of names and keeps the listener from onCreate, which writes selected_name_bank rather than sender_bank. It is probably not started anywhere right now, but it does bind bank names to the same spinner. If someone ever switches to it, it should behave the same way after a rotation. Its description says it binds the list with no change to the listener. That stays true, and I'll add that it also re-selects a saved bank. The loadListBankAsyncTask description gets the same note.

There is an edge case in onSaveInstanceState. A screen can be recreated twice in a row, with the second rotation arriving before the bank list of the first recreated instance has loaded. At that point sender_bank is still null, but restored_sender_bank still holds the name from the first save. Writing only sender_bank would lose the choice on the second rotation. So the save writes sender_bank when it is set and otherwise falls back to restored_sender_bank. If both are null, nothing is put in the bundle, and the next onCreate reads null and behaves as today.

Retries need no special handling. A failed load shows the retry dialog, and the retry starts a new loadListBankAsyncTask on the same activity. restored_sender_bank is only cleared when a list is actually applied, so it is still waiting when the retried load succeeds and gets applied then. A JSON error or a non-zero err_code never reaches the restore call. That keeps the saved name for a later successful retry as well.

A first launch is unchanged. savedInstanceState is null there, restored_sender_bank stays null, and the restore method returns at once. The spinner lands on the first bank as it does now. The intent extras are untouched, so the amount, the target bank and the labels behave exactly as before. So does the result the screen returns: RESULT_OK with "page" set to "confirm_topup" on success. Callers that launch this screen with an intent full of extras see no difference.

The EditText text and the typed detail already survive recreation, so I won't save them by hand. Doing so would duplicate the framework's own state handling and could fight with it. A submission in flight during a rotation is a separate problem with its own shape, since the running task still points at the old instance. It isn't part of this change.

A test should pin down several cases. A recreated activity whose bundle holds "Mandiri" and whose list contains it must end with the spinner on that entry and sender_bank equal to "Mandiri". A bundle holding a name that the new list lacks must leave the spinner on position 0 and sender_bank on the first name. A second save made before the list has loaded must still carry the original name. A fresh start must behave exactly as it does now.

Duplicate names in the server list are possible in principle. indexOf picks the first occurrence, which is harmless because only the name is sent. The key I'll use is the literal "sender_bank", in the same literal style the file uses for its intent extras. It only exists inside this activity's own saved state, so no other component depends on it.

@@ -73,6 +73,11 @@
     String session_id, topup_code, topup_id;
     Bundle extras;
     String selected_id_bank, selected_name_bank, amount_confirm, amount, account_holder, detail, sender_bank;
+    /**
+     * The sender bank name saved before the screen was recreated. It waits here until a bank list
+     * has been bound to the spinner, is then used to re-select that bank, and is cleared.
+     */
+    String restored_sender_bank;
     Spinner listbank_spinner;
     ArrayList<String> list_bank_name;
     EditText account_holder_edittext, detail_edittext;
@@ -114,6 +119,12 @@
             return;
         }
         session_id = helper.getSessionId();
+        // When the screen is recreated, for example after a rotation, the bank list is fetched
+        // again and the spinner would fall back to its first entry. The sender bank chosen before
+        // is kept here until the list arrives.
+        if (savedInstanceState != null) {
+            restored_sender_bank = savedInstanceState.getString("sender_bank");
+        }
 
         titleToolbar = (TextView) findViewById(R.id.txt_toolbar);
 
@@ -282,8 +293,37 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the bank list of a recreated screen is still loading, sender_bank is null and the
+        // name restored earlier is still waiting to be applied, so that one is kept instead.
+        if (sender_bank != null) {
+            outState.putString("sender_bank", sender_bank);
+        } else if (restored_sender_bank != null) {
+            outState.putString("sender_bank", restored_sender_bank);
+        }
+    }
+
     /**
-     * Fetches the sender banks and binds them to the spinner. Its own list_bank_id and
+     * Moves the spinner to the sender bank chosen before the screen was recreated, if the list
+     * just bound still offers it; otherwise the spinner stays on its first entry. The saved name
+     * is used only once.
+     */
+    void restoreSenderBankSelection(ArrayList<String> bank_names) {
+        if (restored_sender_bank == null || bank_names == null) {
+            return;
+        }
+        int position = bank_names.indexOf(restored_sender_bank);
+        if (position >= 0) {
+            listbank_spinner.setSelection(position);
+        }
+        restored_sender_bank = null;
+    }
+
+    /**
+     * Fetches the sender banks and binds them to the spinner, re-selecting a bank saved before the
+     * screen was recreated when the list still contains it. Its own list_bank_id and
      * list_bank_name fields hide the activity's list_bank_name, so the spinner listener it
      * installs reads the task's list, not the activity's.
      */
@@ -425,6 +465,9 @@
                             public void onNothingSelected(AdapterView<?> arg0) {
                             }
                         });
+                        // After a recreation this puts the spinner back on the bank picked
+                        // before, and the listener above then sets sender_bank to that name.
+                        restoreSenderBankSelection(list_bank_name);
                         adapter.notifyDataSetChanged();
 
                     }
@@ -512,7 +555,8 @@
     }
     /**
      * Fills the activity's own list_bank_name with a fixed list of bank names and binds it to the
-     * spinner, with no network call and no change to the spinner listener.
+     * spinner, with no network call and no change to the spinner listener. A bank saved before the
+     * screen was recreated is re-selected when it is in the list.
      */
     class loadListBankKAsyncTask extends AsyncTask<String, Void, String> {
         @Override
@@ -545,6 +589,7 @@
 
             final ArrayAdapter adapter = new ArrayAdapter(ConfirmTopupActivity.this, android.R.layout.simple_list_item_1, list_bank_name);
             listbank_spinner.setAdapter(adapter);
+            restoreSenderBankSelection(list_bank_name);
             adapter.notifyDataSetChanged();
 
         }
